The packet layout in the firmware image class is spelled out several times: bare 2s and a 4 stand for the index and checksum widths, and low-byte-first writing is repeated. State each once, so the layout is easy to check. Packets must stay byte-for-byte identical.

A packet is a two-byte index, PART_SIZE data bytes and a two-byte checksum, but only the middle part has a name. getNextPacket allocates PART_SIZE + 4 and starts the data at 2 + i, computeChecksum stops at packet.length - 2, and fillChecksum writes at packet.length - 2 and packet.length - 1. On top of that, getNextPacket and fillChecksum each carry their own mask-and-shift pair to store a 16-bit value low byte first. A reader has to work out that the 4 is two fields of 2, and which 2 means which field.

I give the two widths names beside PART_SIZE and move the byte writing into one private helper that takes an array, an offset and a value. I keep separate names for index and checksum although both are 2, because they answer different questions: where the data starts and where the trailer starts. I also considered replacing the padding loop with a bulk copy. Its per-byte bounds check, however, yields a packet of pure 0xFF data if the offset is already past the image, whereas an array copy would throw there, so the loop stays.

With index 258 the present lines put 0x02 in packet[0] and 0x01 in packet[1]; the helper at offset 0 does the same. For a 20-byte packet and checksum 0xABCD, bytes 18 and 19 become 0xCD and 0xAB both before and after. The allocation is 2 + 16 + 2, still 20. An index above 0xFFFF still keeps only its low 16 bits, since the masks are unchanged.

The signatures of computeChecksum and fillChecksum stay as they are, which matters because the Bluetooth manager also calls them on command arrays, not only on firmware packets. Both keep working from the array's own length, so other lengths are fine. A test should pin a full packet with an index above 255, a padded last part, and fillChecksum on an array shorter than 20 bytes.

@@ -7,7 +7,9 @@
  */
 public class FirmwareBin {
 
+    private static final int INDEX_SIZE = 2;
     private static final int PART_SIZE = 16;
+    private static final int CHECKSUM_SIZE = 2;
 
     private byte[] data;
     private int total;
@@ -42,12 +44,11 @@
     }
 
     public byte[] getNextPacket() {
-        byte[] packet = new byte[PART_SIZE + 4];
-        packet[0] = (byte) (index & 0xff);
-        packet[1] = (byte) ((index >> 8) & 0xff);
+        byte[] packet = new byte[INDEX_SIZE + PART_SIZE + CHECKSUM_SIZE];
+        writeLowByteFirst(packet, 0, index);
         int offset = index * PART_SIZE;
         for (int i = 0; i < PART_SIZE; i++) {
-            packet[2 + i] = offset + i < data.length ? data[offset + i] : (byte) 0xff;
+            packet[INDEX_SIZE + i] = offset + i < data.length ? data[offset + i] : (byte) 0xff;
         }
         fillChecksum(packet, computeChecksum(packet));
         index++;
@@ -76,13 +77,18 @@
 
     /** CRC-16 of a packet or command without its last two bytes, which hold it. */
     public int computeChecksum(byte[] packet) {
-        return crc16(packet, packet.length - 2);
+        return crc16(packet, packet.length - CHECKSUM_SIZE);
     }
 
     /** Writes the checksum into the last two bytes, low byte first. */
     public void fillChecksum(byte[] packet, int checksum) {
-        packet[packet.length - 2] = (byte) (checksum & 0xff);
-        packet[packet.length - 1] = (byte) ((checksum >> 8) & 0xff);
+        writeLowByteFirst(packet, packet.length - CHECKSUM_SIZE, checksum);
+    }
+
+    // Stores the low 16 bits of the value in two bytes from the offset on
+    private static void writeLowByteFirst(byte[] bytes, int offset, int value) {
+        bytes[offset] = (byte) (value & 0xff);
+        bytes[offset + 1] = (byte) ((value >> 8) & 0xff);
     }
 
     /** Drops the image once the upgrade is over. */
